Opening the guide calendar for a product feels slow. The disabled dates come from two independent requests, the global ones and the product's own, but the product request is only sent after the global reply has come back. The user therefore waits for two full round trips in a row while the loading indicator spins. Both requests should be in flight at once, so the wait is only as long as the slower reply. The combined list, the order of the dates, and which error is shown in each failure case must stay exactly as they are today.

Today `getDisabledDates` sends the global request with an empty product id. Only inside its `onSuccess`, and only when the status is "ok", does it send the request for `productId`. The nested callback then hides the loading indicator, appends the global list to the product's list and calls `setDate`. The two requests share nothing except the merge at the end, and the second one does not use any data from the first reply. The chaining only encodes which reply wins when something goes wrong. The cost is latency: the user waits for the sum of two round trips on the screen that opens the calendar, when they could wait for the longer of the two.

The fix is to send both requests straight away and join their replies. Because the replies can now arrive in either order, something has to hold the first reply until the second one comes. I'll use a small inner class, `PendingDates`, created once per call to `getDisabledDates`. A fresh instance per call keeps state from crossing between calls. The presenter's own fields would not, if the activity reloads while a load is still running. The class is a non-static inner class so it can reach `mView` directly, just as the anonymous callbacks do today.

The main work is keeping the outcomes identical. Today a failed global request, or a global reply whose status is not "ok", ends the load at once: `hideLoading` is called and the error is shown, with `error.getMessage()` or `date.getMessage()`, and the product request is never sent. In the new flow those two cases call `abort` with the same message. `abort` hides the indicator, shows the error, and marks the join finished, so a product reply that arrives later is ignored. We don't wait for the product reply in this case, so an early global failure is reported just as quickly as before.

When the global reply is "ok", it is stored, and the view is told nothing until the product reply is also in. A product failure is stored rather than shown at once. Suppose the product request fails first and then the global reply is non-ok. Today the user would see the global message, because the product request would never have been sent. Storing the product error and letting `abort` win keeps that precedence. If the global reply is "ok" and the product request failed, the join shows `productError.getMessage()`, which matches today's nested `onFailure`.

The merge keeps its current rules: a product reply whose list is null is replaced by the global reply, a non-empty global list is appended after the product's dates, the product status is still not checked, and `setDate` is called only when the result is non-empty. For example, a product list of 2 dates and a global list of 3 gives 5 dates with the product's first, both before and after the change. If both lists are empty, nothing is shown, as before. Only the timing changes. Today the view hears back after the global round trip plus the product round trip; after the change it hears back after whichever of the two is slower.

I mark the join's entry points `synchronized`. The network layer most likely delivers callbacks on the main thread, but I haven't checked that. Holding a lock with no other thread contending for it costs almost nothing, and it rules out a race on the "both are in" check if the two callbacks ever run on different threads. The `finished` flag makes sure `hideLoading` and the final message happen exactly once, whatever order the callbacks arrive in. `productIn` is a separate flag because a failed product request leaves `product` null, so `product` alone cannot say whether the reply has arrived. A non-null `global` is enough to mark the global reply as in, because only an "ok" reply is ever stored there.

I considered a lighter option: keep the nested structure and only start the product request earlier, holding its result in final one-element arrays captured by the callbacks. That spreads the ordering rules over four anonymous callbacks and mutable arrays, and the precedence between a product error and a non-ok global reply would be easy to get wrong. One small class with named fields and a single delivery method is easier to read and to test.

The trade-off is that the product request is now sent even when the global reply will turn out to be non-ok. One extra request in a failure case is an acceptable cost for removing a full round trip from every successful load. When `productId` is itself empty, the two requests fetch the same thing, which is no different from today.

Some comments have to change with the code. The header comment describes the chained load, says the second request starts only after an "ok" first reply, and says hideLoading is called in every final callback. All of that becomes false, so the header must describe the parallel load and the early abort instead. The comment about the success path not calling hideLoading moves to describe the join. The merge comments move into the join and refer to the global reply rather than "the first response".

A test with a stub network interface should pin down the following cases, with the replies delivered in both orders. An "ok" global reply plus a product reply gives the merged list, product dates first, with one `hideLoading`. A non-ok global reply shows its message and ignores a later product reply. A product failure followed by a non-ok global reply shows only the global message. An "ok" global reply with a product failure shows the product error. Two empty lists produce neither `setDate` nor an error. Finally, the product request must be issued before the global callback fires.

@@ -1,9 +1,10 @@
 /*
- * Drives the guide calendar: loads product options, loads disabled dates for a product by chaining
- * two requests and merging their lists, and saves disabled dates serialized with Gson. Results go
- * to a GuideCalendarView, with showLoading at the start of each method and hideLoading in every
- * final callback. In the chained load, the second request starts only after the first succeeds
- * with an "ok" status, so the loading indicator spans both.
+ * Drives the guide calendar: loads product options, loads disabled dates for a product by issuing
+ * two requests at once and merging their lists, and saves disabled dates serialized with Gson.
+ * Results go to a GuideCalendarView, with showLoading at the start of each method and hideLoading
+ * once each method's outcome is known. In the disabled-date load, a failed or non-"ok" global
+ * reply ends the load at once; otherwise the view is updated when both replies are in, so the
+ * loading indicator spans both.
  */
 package com.tortelin.youyou.presenters.impl;
 
@@ -58,48 +59,36 @@
     @Override
     public void getDisabledDates(final String productId) {
         mView.showLoading();
-        // Dates disabled globally are fetched first, then merged with the product's own dates
+        // Dates disabled globally and the product's own dates are requested at the same time and
+        // merged once both replies are in
+        final PendingDates pending = new PendingDates();
         NetInterfaceImpl.getInterface().getDisabledDates("", new Callback<DisabledDate>() {
             @Override
             public void onSuccess(final DisabledDate date) {
-                // This success path does not call hideLoading; the nested callback calls it, so
-                // the indicator stays up until the second reply arrives.
+                // hideLoading is left to the join, which calls it once the outcome is known, so
+                // the indicator stays up until both replies are in or the load is aborted.
                 if ("ok".equals(date.getStatus())) {
-                    NetInterfaceImpl.getInterface().getDisabledDates(productId, new Callback<DisabledDate>() {
-                        @Override
-                        public void onSuccess(DisabledDate disabledDate) {
-                            mView.hideLoading();
-                            // The first response's dates are appended to the product's list, so
-                            // the view receives one combined list; a product reply without a list
-                            // leaves the first response's dates alone.
-                            if (disabledDate.getData() == null)
-                                disabledDate = date;
-                            else if (date.getData() != null && date.getData().size() > 0)
-                                disabledDate.getData().addAll(date.getData());
-                            // The product reply's status is never checked; only its list matters.
-                            // Example: a product list of 2 dates plus a first list of 3 gives 5,
-                            // with the product dates first. If both lists are null or empty,
-                            // setDate is not called and no error is shown.
-                            if (disabledDate.getData() != null && disabledDate.getData().size() > 0)
-                                mView.setDate(disabledDate);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                            mView.hideLoading();
-                            mView.showError(error.getMessage());
-                        }
-                    });
+                    pending.globalArrived(date);
                 } else {
-                    mView.hideLoading();
-                    mView.showError(date.getMessage());
+                    pending.abort(date.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                mView.hideLoading();
-                mView.showError(error.getMessage());
+                pending.abort(error.getMessage());
+            }
+        });
+        // The product's own dates are requested without waiting for the global reply
+        NetInterfaceImpl.getInterface().getDisabledDates(productId, new Callback<DisabledDate>() {
+            @Override
+            public void onSuccess(DisabledDate disabledDate) {
+                pending.productArrived(disabledDate, null);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                pending.productArrived(null, error);
             }
         });
     }
@@ -135,4 +124,57 @@
             }
         });
     }
+
+    // Joins the two replies of getDisabledDates, which may arrive in either order. A failed or
+    // non-ok global reply ends the load at once and a later product reply is ignored; a product
+    // failure is only shown once the global reply has come back ok.
+    private class PendingDates {
+        private boolean finished, productIn;
+        private DisabledDate global, product;
+        private Throwable productError;
+
+        synchronized void abort(String message) {
+            if (finished)
+                return;
+            finished = true;
+            mView.hideLoading();
+            mView.showError(message);
+        }
+
+        synchronized void globalArrived(DisabledDate date) {
+            global = date;
+            deliverIfComplete();
+        }
+
+        synchronized void productArrived(DisabledDate disabledDate, Throwable error) {
+            product = disabledDate;
+            productError = error;
+            productIn = true;
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            if (finished || global == null || !productIn)
+                return;
+            finished = true;
+            mView.hideLoading();
+            if (productError != null) {
+                mView.showError(productError.getMessage());
+                return;
+            }
+            DisabledDate disabledDate = product;
+            // The global dates are appended to the product's list, so the view receives one
+            // combined list; a product reply without a list leaves the global dates alone.
+            if (disabledDate.getData() == null)
+                disabledDate = global;
+            else if (global.getData() != null && global.getData().size() > 0)
+                disabledDate.getData().addAll(global.getData());
+            // The product reply's status is never checked; only its list matters.
+            // Example: a product list of 2 dates plus a global list of 3 gives 5,
+            // with the product dates first. If both lists are null or empty,
+            // setDate is not called and no error is shown.
+            if (disabledDate.getData() != null && disabledDate.getData().size() > 0)
+                mView.setDate(disabledDate);
+        }
+    }
 }
